DocumentOperationsActivity hosts the edit, add and carousel screens but treats every visit as an attempt to add a document. Leaving the edit or carousel screen records a failed add, and rebuilding the activity, for example on rotation, records one while the user is still working. This makes the add-document figures unreliable. Record an add outcome only for the add screen, and a failure only when that screen is really being closed. The carousel must also open when the current attachment has a null or empty file name, falling back to the category title. All other titles stay unchanged.

The activity can show three tabs, tagged document_edit_fragment, document_add_fragment and document_corousel_doc. The tab that findTabByIntent returns says which screen the user is on, and setupFragment does store its tag in fragmentTag. After that, the tag is used only to find the fragment to remove. Neither the analytics calls nor the destroy logic ask which screen is open, and that is the root of the problem.

The analytics side has two faults. In onDestroy, AnalyticsEvents.logAddDocument(false) runs whenever activityFinished is false, whatever tab is shown. A user who opens the carousel, looks at an image and presses back is therefore counted as someone who abandoned an add. In the same way, the finish_activity branch logs logAddDocument(true) without checking the tab, so the event would count as a successful add if it arrived while the edit screen was open. I have not confirmed who posts that event, but the guard is right either way.

The second fault is that onDestroy does not mean the user has left. Android also destroys an activity in order to recreate it, for instance on rotation when the manifest does not handle that change itself. Take a user on the add screen who rotates once and then completes the add. Under the present code, the first instance logs false as it is destroyed, and the second logs true on finish_activity. One visit produces two contradictory outcomes.

The title has a related weakness. For the carousel tab, title is overwritten with attachmentList[position].attachmentFileName, and the toolbar is then set up with title!!. The category title computed earlier is already a usable value, but a null file name replaces it and the !! throws. An empty file name does not crash, but it leaves the toolbar blank.

I want the screen to be an explicit value that the rest of the class can ask about. A private enum with EDIT, ADD and CAROUSEL, each carrying its existing tag, does that. The alternative is to compare fragmentTag with string literals in the two extra places. That would work, but these tags already appear as literals in the field, the tab registrations, the document lookup and the title rule, and another pair of copies makes a typo more likely. The tag strings themselves must not change, because they are also the intent keys read here.

The fragmentTag field then becomes shownScreen, starting at EDIT. That keeps the current default, since FragmentTabs still receives document_edit_fragment as its second constructor argument. The field had a second role as the first key tried for the document. I would rather have loadDocumentFromIntent name the EDIT tag and then the CAROUSEL tag directly, so that the lookup no longer depends on a mutable field still holding its initial value. The order of the two keys stays the same, and the document is still null when there are no extras.

In setupFragment, the screen has to be known before the title is built, so shownScreen is set right after findTabByIntent returns. It is derived from fragmentTab.tag, not from the intent directly, because the navigator is what decides which tab is displayed. The mapping falls back to EDIT for an unknown tag. That should never happen, since every registered tab takes its tag from the enum, but it matches the default the navigator is given.

I split the title into two questions. The category title keeps today's rules: add_doc when there is no document, the category name when there is one, and documents_title when the category or its name is missing. The attachment title is the file name at position, or null when there is no usable name. The carousel uses the attachment title and falls back to the category title, while the edit and add screens use only the category title. The result is a non-null String, so the !! disappears along with the crash. As a small side effect, the category is no longer looked up when the attachment name is used.

Consider a carousel opened at position 1 with two attachments, where the second has a null file name and the category is named "Invoices". Today the bounds check passes because 2 is greater than 1, title becomes null, and title!! throws before the tab is shown. With the new rules the attachment title is null and the toolbar reads "Invoices". If the second file name is "scan.jpg", both versions show "scan.jpg". At position 2 both versions show "Invoices", because there is no attachment at that index.

getOrNull also covers a negative position for the title, where the present check passes and the index access throws. I do not claim that the carousel as a whole tolerates such a position, because the same value still goes to CarouselImageFragment.newInstance. A missing attachment list leads to the category title, as it does now.

For the outcome I use isFinishing in onDestroy. It is true when the activity is being closed, whether through back or an explicit finish(), and false when the system destroys it with a view to recreating it. isChangingConfigurations is the other candidate, but it covers only configuration changes, so an activity reclaimed in the background would still record a failure although the user may return to it. The cost is that such a visit records nothing if the user never comes back. I prefer a missing record to a false failure.

The check for the add screen belongs in one small helper that both the success and failure paths call, so the two cannot drift apart. The activityFinished flag keeps its job of stopping onDestroy from logging a failure after a success. I drop the branch that resets it to false, because the instance is already being destroyed and a recreated activity starts with a fresh field. In the rotation example, the first instance now logs nothing and the second logs true, so the visit has a single outcome.

Two limits are worth stating. If the activity is destroyed before setupFragment has run, shownScreen is still EDIT and nothing is logged, which seems right because no add screen ever appeared. Removal of the fragment in onDestroy stays unconditional, as it is today. Whether half-entered form data survives recreation is a separate question that depends on the fragments and on FragmentTabs, and I leave it alone.

Tests should pin the outcomes per screen. Closing the edit or carousel screen logs nothing, with or without finish_activity. Closing the add screen without the event logs false once, and closing it with the event logs true once and never false. Recreating the add screen logs nothing until it is really closed. For titles, the cases are a carousel attachment with a normal, null and empty file name, a position past the end of the list, and an add launch without a document, which must still show the add_doc text.

@@ -3,8 +3,8 @@
  * from the launching intent. onCreate reads the document and position, rebuilds the document
  * component, injects, then binds the layout. onViewBound then sets the title and shows the chosen
  * fragment. Subscriber methods report declined updates, open PDFs behind a storage permission and
- * close the screen. The finish_activity event and onDestroy together decide which analytics
- * outcome is logged.
+ * close the screen. For the add screen only, the finish_activity event and onDestroy together
+ * decide which analytics outcome is logged.
  */
 package com.ixlevio.document.activity
 
@@ -32,6 +32,25 @@
 
 class DocumentOperationsActivity : ImagePickerActivity() {
 
+    /**
+     * The screens this activity can host. Each tag names the fragment tab and is also an intent
+     * key, so the values must match what launching code puts into the extras.
+     */
+    private enum class DocumentScreen(val tag: String) {
+        EDIT("document_edit_fragment"),
+        ADD("document_add_fragment"),
+        CAROUSEL("document_corousel_doc");
+
+        companion object {
+            /**
+             * Falls back to the edit screen, which is also the navigator's default tab.
+             */
+            fun fromTag(tag: String?): DocumentScreen {
+                return values().firstOrNull { it.tag == tag } ?: EDIT
+            }
+        }
+    }
+
     private var document: Document? = null
     private var position: Int = 0
     private var fragmentNavigator: FragmentTabs? = null
@@ -44,10 +63,11 @@
 
 
     /**
-     * Also the first intent key tried for the document, and replaced by the shown tab's tag in
-     * setupFragment.
-     */
-    private var fragmentTag = "document_edit_fragment"
+     * The screen on display. Holds the default until setupFragment has resolved the tab from the
+     * intent.
+     */
+    private var shownScreen = DocumentScreen.EDIT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadDocumentFromIntent(intent)
@@ -81,9 +101,9 @@
 
             "finish_activity" -> {
                 finish()
-                // Success is logged at once. The flag set next keeps onDestroy from also logging a
-                // failure.
-                AnalyticsEvents.logAddDocument(true)
+                // A completed add is logged at once. The flag set next keeps onDestroy from also
+                // logging a failure.
+                logAddOutcome(true)
                 activityFinished = true
             }
         }
@@ -129,11 +149,8 @@
         val bundle = intent.extras
         // Tries the edit-document key first, then the carousel key. Position defaults to 0 when
         // there are no extras.
-        val document = if (bundle != null) bundle.getParcelable<Document>(fragmentTag) else null
-        this.document = document
-        if (document == null) {
-            this.document = if (bundle != null) bundle.getParcelable<Document>("document_corousel_doc") else null
-        }
+        this.document = bundle?.getParcelable<Document>(DocumentScreen.EDIT.tag)
+                ?: bundle?.getParcelable<Document>(DocumentScreen.CAROUSEL.tag)
         this.position = if (bundle != null) bundle.getInt("current_position") else 0
     }
 
@@ -142,70 +159,88 @@
     }
 
     private fun setupFragment(intent: Intent) {
-        // Starts as the add text, then becomes the category name, or documents_title when the
-        // category or its name is missing. For the carousel tab it may finally become an
-        // attachment file name.
-        var title: String? = getString(R.string.add_doc)
-        document?.let { document ->
-            val documentCategory = DocumentDataManager.getInstance().getCategoryById(document.documentType)
-            if (documentCategory != null) {
-                title = if (documentCategory.name != null) documentCategory.name else getString(R.string.documents_title)
-            } else {
-                title = getString(R.string.documents_title)
-            }
-        }
-        val fragmentNavigator = FragmentTabs(supportFragmentManager, fragmentTag)
-        fragmentNavigator.addTab("document_edit_fragment", 1,
+        val fragmentNavigator = FragmentTabs(supportFragmentManager, DocumentScreen.EDIT.tag)
+        fragmentNavigator.addTab(DocumentScreen.EDIT.tag, 1,
                 object : FragmentTabs.FragmentFactory {
                     override fun get(): Fragment? {
                         return DocumentEditFragment.newInstance(document)
                     }
                 })
-        fragmentNavigator.addTab("document_add_fragment", 1,
+        fragmentNavigator.addTab(DocumentScreen.ADD.tag, 1,
                 object : FragmentTabs.FragmentFactory {
                     override fun get(): Fragment? {
                         // The add fragment receives the long extra stored under its own tag, or 0
                         // when that extra is absent.
-                        return DocumentAddFragment.newInstance(this@DocumentOperationsActivity.intent.getLongExtra("document_add_fragment", 0))
+                        return DocumentAddFragment.newInstance(this@DocumentOperationsActivity.intent.getLongExtra(DocumentScreen.ADD.tag, 0))
                     }
                 })
-        fragmentNavigator.addTab("document_corousel_doc", 1,
+        fragmentNavigator.addTab(DocumentScreen.CAROUSEL.tag, 1,
                 object : FragmentTabs.FragmentFactory {
                     override fun get(): Fragment? {
                         return CarouselImageFragment.newInstance(document, position)
                     }
                 })
-        // The tab chosen here also decides whether the carousel title rule below applies.
         val fragmentTab = fragmentNavigator.findTabByIntent(intent)
-        document?.let {
-            val attachmentList = it.documentAttachmentList
-            // For position 1 with two attachments, the title becomes the second attachment's file
-            // name. Position 2 would keep the category title.
-            attachmentList?.apply { if (this.size > position && fragmentTab.tag == "document_corousel_doc") title = attachmentList[position].attachmentFileName }
-        }
-
-        setupToolbar(title!!, true)
+        // Remembered before the title is built, because the title depends on it. It also tells
+        // onDestroy which fragment to remove and whether an add outcome applies.
+        shownScreen = DocumentScreen.fromTag(fragmentTab.tag)
+
+        setupToolbar(titleForShownScreen(), true)
         fragmentTab.showTab(R.id.document_operation_frame_layout, false)
-        // Remembering the shown tag lets onDestroy remove exactly that fragment.
-        fragmentTag = fragmentTab.tag
         this.fragmentNavigator = fragmentNavigator
+    }
+
+    private fun titleForShownScreen(): String {
+        return when (shownScreen) {
+            DocumentScreen.CAROUSEL -> attachmentTitle() ?: categoryTitle()
+            DocumentScreen.EDIT, DocumentScreen.ADD -> categoryTitle()
+        }
+    }
+
+    /**
+     * File name of the attachment at the current position, or null when there is no such attachment
+     * or its name is missing or empty. For position 1 with two attachments, this is the second
+     * attachment's file name. Position 2 would give null.
+     */
+    private fun attachmentTitle(): String? {
+        val fileName = document?.documentAttachmentList?.getOrNull(position)?.attachmentFileName
+        return if (TextUtils.isEmpty(fileName)) null else fileName
+    }
+
+    /**
+     * The add text without a document, otherwise the category name, or documents_title when the
+     * category or its name is missing.
+     */
+    private fun categoryTitle(): String {
+        val currentDocument = document ?: return getString(R.string.add_doc)
+        val documentCategory = DocumentDataManager.getInstance().getCategoryById(currentDocument.documentType)
+        return documentCategory?.name ?: getString(R.string.documents_title)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        fragmentNavigator?.findTab(fragmentTag)?.removeFragment()
+        fragmentNavigator?.findTab(shownScreen.tag)?.removeFragment()
         fragmentNavigator = null
 
-        // Any destroy without a prior finish_activity counts as an abandoned add and logs false.
-        // Otherwise the flag is reset.
-        if (activityFinished.not()) {
-            AnalyticsEvents.logAddDocument(false)
-        } else {
-            activityFinished = false
+        // Closing without a prior finish_activity counts as an abandoned add. isFinishing is false
+        // when the system destroys the activity to recreate it, for example on rotation. The visit
+        // is still open then, so no outcome is logged.
+        if (isFinishing && activityFinished.not()) {
+            logAddOutcome(false)
         }
 
         ViewUtils.unregister(this)
     }
 
+    /**
+     * Logs whether a document was added. Does nothing on the edit and carousel screens, where no
+     * add was attempted.
+     */
+    private fun logAddOutcome(added: Boolean) {
+        if (shownScreen == DocumentScreen.ADD) {
+            AnalyticsEvents.logAddDocument(added)
+        }
+    }
+
 
 }
